The private `readBlocks(int, Data)` in BlockDocument both walks the block table and decodes the ID-binding block inline, and it converts 1-based stored indexes by hand in two places. Split the binding decoding out and convert 1-based indexes in one place. Parsing results, warnings and exceptions must not change.

Today the private `readBlocks(int, Data)` does two separate jobs in one body. It reads the table header: the ID-binding index, four skipped bytes and the block offsets. Then, after the range check on the index, it jumps to the binding block, reads its length, warns on a mismatch and fills `blockIDs` pair by pair. The conversion from the stored 1-based form is written out twice as `data.readInt() - 1`, once for `idBindingIndex` and once for each `tableIndex`. Each of the two carries a comment explaining why. This makes the method hard to follow and makes the two conversions easy to let drift apart.

I want a small private helper that reads a stored 1-based index and returns it 0-based, used in both spots. I also want the binding decoding moved into its own private method. That method takes the binding block's offset and the block count and returns the ordered ID array. The table method then reads as header, offsets, check, delegate. I am not merging the two range checks into a shared helper, because they behave differently on purpose. A bad `idBindingIndex` throws `IOException` ("Invalid block index: ..."). A bad `tableIndex` is silently ignored. Folding them together would blur that difference.

Behaviour has to stay exactly the same, including the order of reads from `data`. The new method still calls `setOffset`, then `readMysteryLength`, then the length byte, then the pairs, in the same sequence. The "lengths did not match" warning and the `calcLen` formula stay. Allocating `blockIDs` in the new method instead of in the table method touches no data. The abstract `readBlocks(int[], int[], Data)` that `DataDocument` overrides keeps its signature and still receives the same arrays.

Example: a table whose stored index is 1 gives `idBindingIndex` 0 both before and after, so the binding block at `blockOffsets[0]` is read. A stored 0 gives -1 and still throws. Inside the bindings, a length byte of 4 gives `calcLen` 17 and two pairs read. A pair whose stored index is 0 becomes -1 and is skipped, as now. A test should check that a known document produces the same `blockIDs` array as before, and that a stored index of 0 in the table still raises the same exception.

@@ -70,6 +70,13 @@
   }
 
   /**
+   * This reads an index that is stored 1-based and returns it 0-based.<br>
+  **/
+  private int readIndex(final Data data) throws IOException {
+    return data.readInt() - 1;
+  }
+
+  /**
    * This reads the offsets for all the blocks that have been stored.<br>
   **/
   private int[] readBlockOffsets(final Data data) throws IOException {
@@ -92,8 +99,7 @@
   private void readBlocks(final int blockTableOffset, final Data data) throws IOException {
     data.setOffset(blockTableOffset);
 
-    // The stored index is 1-based.
-    final int idBindingIndex = data.readInt() - 1;
+    final int idBindingIndex = readIndex(data);
 
     data.skipBytes(4);
 
@@ -103,11 +109,18 @@
       throw new IOException("Invalid block index: "+idBindingIndex);
     }
 
+    readBlocks(readBlockIDs(blockOffsets[idBindingIndex], blockOffsets.length, data), blockOffsets, data);
+  }
+
+  /**
+   * This reads the ID-Index bindings block at the given offset and returns the IDs ordered by
+   * table index.<br>
+  **/
+  private int[] readBlockIDs(final int bindingOffset, final int blockCount, final Data data) throws IOException {
     //Set up the properly ordered array of the IDs
-    final int[] blockIDs = new int[blockOffsets.length];
+    final int[] blockIDs = new int[blockCount];
 
-
-    data.setOffset(blockOffsets[idBindingIndex]);
+    data.setOffset(bindingOffset);
     final int blockLength = data.readMysteryLength();
 
     final int idBindingLen = data.readUnsignedByte(); //the first byte is the length
@@ -120,14 +133,14 @@
     //Read ID-Index bindings
     for (int j = 0; j < idBindingLen; j += 2) {
       final int id = data.readInt();
-      final int tableIndex = data.readInt() - 1; //the -1 is to correct for 1-indexing
+      final int tableIndex = readIndex(data);
       // Out-of-range indexes are ignored.
       if (tableIndex >= 0 && tableIndex < blockIDs.length) {
         blockIDs[tableIndex] = id;
       }
     }
 
-    readBlocks(blockIDs, blockOffsets, data);
+    return blockIDs;
   }
 
   /**
